In the warehouse mutation stock list, the edit button on a row always hands back the entry that the row was filled with, even if the list has changed since then. A tap on a row that is still fading out after its entry was removed therefore starts an edit of something that no longer belongs to the mutation, and a tap just after an entry was replaced delivers the old quantity. Editing should always act on the entry the list holds for that row at the moment of the tap, and do nothing when there is none.

The click listener on `btnEdit` calls `onClickEdit(inputGoodsStockModel)`. That model is a captured value from the time the row was bound, so the listener keeps pointing at it until the next bind. Nothing at tap time asks whether the row still stands for an entry, or whether `objects` now holds a different instance in that place. For a list that never changes this makes no difference, but a mutation is something the user builds up and corrects, so the list probably does change while it is on screen.

The clearest failure is removal. After `notifyItemRemoved`, RecyclerView keeps the removed row's view attached while the item animator fades it out, and that view can still receive taps. Take `objects` holding A with stock 12 and B with stock 5. The caller removes A and notifies position 0, and the user taps the edit button on the fading row. Under the present lines `onClickEdit` receives A, which is no longer in the list. Whatever the caller then does with A is at best wasted, and at worst it saves a change to an entry that the user has just taken out.

The second case is replacement. Suppose B is swapped for a new instance with stock 20 and the caller calls `notifyItemChanged(1)`. Until the next layout pass rebinds the row, the present listener still delivers the instance with stock 5. This window is short, but a tap inside it starts the edit from the wrong quantity. The cause is the same as for removal: the entry is chosen when the row is bound, although the question is only asked when the button is tapped.

I therefore want the listener to look the entry up when it runs. A small private function, `currentEntry`, takes the holder, reads its `adapterPosition` and returns the matching element of `objects`, or null. RecyclerView takes pending updates into account in `adapterPosition`, so in the first example the fading row reports `NO_POSITION` and the callback is not called. B's row reports 0 and yields B. In the second example the row reports 1 and yields the instance with stock 20, even before it is rebound.

I considered keeping the captured model and only checking that `objects` still contains it. That would depend on how `InputGoodsStockModel` defines equality, which I would have to check, and it would drop a tap on a replaced entry instead of delivering the new one. Capturing the bound position instead of the model would also be wrong, because rows below a removed entry shift up without necessarily being bound again. Asking the holder for its position avoids both problems.

There are two edges to settle. `NO_POSITION` gets an explicit check, because it is the documented answer for a row without a place in the adapter. The lookup itself uses `getOrNull`, because `getItemCount` is `objects.size + 1`, so the last adapter position has no element behind it. This also covers a list that was shortened without a notification. After `notifyDataSetChanged`, the position is unknown until the next layout, so a tap in that gap is ignored. I accept that, because the row's content is officially out of date at that point.

The lookup goes by position, so it relies on the caller notifying the adapter after every change to `objects`. That is the normal RecyclerView contract, but it now decides which entry gets edited, so it belongs in the documentation of the constructor parameters. `WarehouseMutationActivity` creates this adapter, and the constructor keeps its parameters and their types, so that call needs no change. I still have to check that the activity notifies the adapter after each change.

A test should hold a laid-out row, remove its entry with `notifyItemRemoved`, click the row's `btnEdit` and expect no callback. It should also click the row that moved up and expect B, then replace B and click before the next layout, expecting the new instance. An ordinary tap on an unchanged list must still deliver that row's entry exactly once.

@@ -3,7 +3,8 @@
  * extra "add item" row. The row count is the list size plus one, and the last position gets view
  * type 1, which inflates its own layout. Binding then fills either an entry row with name,
  * quantity and an edit button, or the add row, whose tap calls the add callback. One holder class
- * serves both types and creates the binding matching its row on each bind.
+ * serves both types and creates the binding matching its row on each bind. A tap on an edit button
+ * looks its entry up in the list at that moment, so a row whose entry was removed edits nothing.
  */
 package com.quatador.kakutor.adapter.inventory
 
@@ -18,6 +19,12 @@
 import com.quatador.kakutor.model.InputGoodsStockModel
 import com.quatador.kakutor.util.FormatterUtil
 
+/**
+ * @param objects the entries, read live. The adapter has to be notified after every change to the
+ * list, because a tap finds its entry through the current position of the row.
+ * @param onClickEdit receives the entry that [objects] holds for the row when its edit button is
+ * tapped. It is not called for a row that no longer has an entry.
+ */
 class WarehouseMutationStockAdapter(
     private val context: Context,
     private val objects: List<InputGoodsStockModel>,
@@ -57,6 +64,19 @@
 
     override fun getItemCount(): Int = objects.size + 1
 
+    /**
+     * Returns the entry the list holds for this row right now, or null if there is none. A row has
+     * no position once its entry is removed, even while it is still fading out, and also between a
+     * full refresh and the next layout.
+     */
+    private fun currentEntry(holder: GoodsStockHolder): InputGoodsStockModel? {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return objects.getOrNull(position)
+    }
+
     // The last position is the "add item" row (type 1), all others are stock items (type 0)
     override fun getItemViewType(position: Int): Int {
         return when (position) {
@@ -91,7 +111,11 @@
                 stockLeft.text = FormatterUtil.longToSeparateNumber(inputGoodsStockModel.stock)
                 layoutMinStock.visibility = View.GONE
                 btnEdit.setOnClickListener {
-                    onClickEdit(inputGoodsStockModel)
+                    // The entry bound above may have been removed or replaced since, so the list
+                    // is asked again instead of passing that entry on.
+                    currentEntry(this@GoodsStockHolder)?.let { entry ->
+                        onClickEdit(entry)
+                    }
                 }
             }
         }
